The contact search box always compares the typed key with a contact's pinyin, nick and phone together, and callers cannot narrow that. A screen that only wants name lookups still gets hits on phone digits. For example, typing "13" lists every contact whose number contains 13, even though no name contains it. A screen that only wants number lookups gets hits on names. Callers should be able to choose which of the three fields a search looks at. All three should stay on by default so existing screens behave exactly as before. Changing the choice while a key is typed should refresh the results straight away.

At present `doInBackground` in `SearchTask` casts each item to `MemberBean` and runs three fixed tests. The key matches if it occurs in the upper-cased pinyin, in the upper-cased nick, or in the phone number. Any one hit adds the item to `mResult`. Nothing outside the task can influence which of those tests apply, so every screen using this box gets the union of all three. That is the gap. A name-only search on a member list is polluted by numeric keys matching phone numbers. A phone-only search is polluted by letters matching pinyin.

The smallest fitting addition is three booleans on the view, one per field, all defaulting to `true`, with a single public method that sets all three at once. With the defaults, every condition reduces to exactly what it is today, so nothing changes for callers that never touch the option. I prefer one method with three arguments over three separate setters. Each setter would need to restart the search, so a caller changing two fields would start two searches, the first cancelled before its `onSearch` callback.

Threading deserves care. `doInBackground` runs off the main thread, while the setter runs on it. The existing design already handles the same issue for the contact list: the `SearchTask` constructor copies `mContactList` into its own `mList` on the main thread, so later changes cannot affect a running search. I follow that pattern. The constructor also copies the three view flags into final fields of the task, and `doInBackground` reads only those. A search in flight therefore sees one consistent set of choices, and no cross-thread reads of plain fields are involved. The constructor signature stays `SearchTask(List<ContactItemInterface>)`, so anything that builds the public inner class still compiles.

In the matching loop, each of the three `if` conditions gains its flag as the first operand. The comment explaining what counts as a match is updated to say that only enabled fields are compared. The remark about phone not being upper-cased still holds.

When the choice changes, results shown for the current key would otherwise be stale until the user types again. So the setter calls `startSearch()`, which already cancels any unfinished task and starts a new one. I only do that when the trimmed text is non-empty, because an empty key just produces an empty list. Re-firing `onSearch` with that list from a configuration call made during setup would be a surprising side effect. The trim check mirrors how `startSearch` itself trims the key before deciding on search mode.

Consider key "13" against a member with nick "Tom", pinyin "TOM" and phone "13800000000". Today the nick and pinyin tests fail, the phone test succeeds, and the member lands in `mFilterList`. After calling the setter with pinyin and nick enabled and phone disabled, the phone test is skipped and the list comes back empty. Key "ZH" against pinyin "zhangsan" still matches under that choice, because the upper-cased pinyin "ZHANGSAN" contains "ZH". With phone alone enabled, "ZH" finds nothing unless some phone string literally contains "ZH".

One edge case is that all three flags can be off. Then every non-empty key yields an empty result while `isSearchMode` still reports true, since that flag depends only on key length. I think that is the honest outcome of such a choice, and it needs no special handling. The setter's doc says what each argument controls so callers are not surprised.

A test should pin down several things. Default construction matches on all three fields, as today. Disabling phone drops a phone-only hit while keeping pinyin and nick hits. Calling the setter with a key present triggers a fresh `onSearch` with the narrowed list. Calling it with an empty or whitespace-only box triggers no callback.

@@ -43,6 +43,12 @@
 	private String searchKey;
     protected List<ContactItemInterface> mContactList = new ArrayList<>();
 	protected List<ContactItemInterface> mFilterList = new ArrayList<>();
+	/**
+	 * Which contact fields a search key is compared with; all three are searched by default.
+	 */
+	private boolean searchPinyin = true;
+	private boolean searchNick = true;
+	private boolean searchPhone = true;
     public IconCenterEditText(Context context) {
         this(context, null);
         init();
@@ -192,9 +198,16 @@
 
 		List<ContactItemInterface> mList = new ArrayList<>();
 		List<ContactItemInterface> mResult = new ArrayList<>();
+		// The field choice is taken when the task is created, like the list itself.
+		final boolean matchPinyin;
+		final boolean matchNick;
+		final boolean matchPhone;
 		public SearchTask(List<ContactItemInterface> list){
 			mList.clear();
 			mList.addAll(list);
+			matchPinyin = searchPinyin;
+			matchNick = searchNick;
+			matchPhone = searchPhone;
 		}
 		@Override
 		protected synchronized String doInBackground(String... params) {
@@ -209,16 +222,16 @@
 					// instances.
 					MemberBean entity = (MemberBean) item;
 					boolean isMatchSearchKey = false;
-					if(entity.getPinyin()!=null && entity.getPinyin().toUpperCase().indexOf(key)>-1){
+					if(matchPinyin && entity.getPinyin()!=null && entity.getPinyin().toUpperCase().indexOf(key)>-1){
 						isMatchSearchKey = true;
 					}
-					if (entity.getNick() != null && entity.getNick().toUpperCase().indexOf(key) > -1) {
+					if (matchNick && entity.getNick() != null && entity.getNick().toUpperCase().indexOf(key) > -1) {
 						isMatchSearchKey = true;
 					}
-					// An item matches if the key occurs in its pinyin, nick or phone; phone is not
-					// upper-cased, which does not matter for digits. Example: key "ZH" matches
-					// pinyin "zhangsan".
-					if (entity.getPhone() != null && entity.getPhone().indexOf(key) > -1) {
+					// An item matches if the key occurs in any enabled one of its pinyin, nick or
+					// phone; phone is not upper-cased, which does not matter for digits. Example:
+					// key "ZH" matches pinyin "zhangsan" while pinyin is searched.
+					if (matchPhone && entity.getPhone() != null && entity.getPhone().indexOf(key) > -1) {
 						isMatchSearchKey = true;
 					}
 					if(isMatchSearchKey){
@@ -261,4 +274,17 @@
 	public void setmContactList(List<ContactItemInterface> mContactList) {
 		this.mContactList = mContactList;
 	}
+
+	/**
+	 * Chooses which contact fields a search compares with the key. When the box already holds a
+	 * key, the search is run again at once with the new choice.
+	 */
+	public void setSearchFields(boolean pinyin, boolean nick, boolean phone) {
+		searchPinyin = pinyin;
+		searchNick = nick;
+		searchPhone = phone;
+		if (!TextUtils.isEmpty(getText().toString().trim())) {
+			startSearch();
+		}
+	}
 }
